The contributions screen says the same things several times over. Almost every section line walks the full binding path again. The visible-or-gone choice is written out by hand with its branches in varying order, both buttons carry their own copy of the offline check, and the account argument key is typed as a literal in two places. The detach cleanup and the scroll threshold multiplier have no effect at all. Please simplify this so that each rule is stated once and the view setup reads as a few clear steps. What users see, the analytics events and newInstance must stay exactly as they are.

The view setup in this fragment works, but it is harder to read than what it does. By-year values, per-paycheck visibility, the choice between contributing and adding a bank account, two click handlers and the scroll event all sit in one long run of statements. Several small rules are repeated inside that run, so a reader has to compare lines to be sure that they agree. I want each rule to have one home, with no change in behaviour.

The clearest repetition is the visibility choice. It is written out five times as an if expression, and the branches do not always come in the same order. The pending section asks whether the list is null or empty and puts View.GONE first. addAccountText negates hasActiveExternalBankAccounts and puts View.VISIBLE first, while addAccountButton, on the very next line, uses the plain flag and puts View.GONE first. Those last two lines mean the same thing, but that only becomes clear after working both of them out.

A private visibleOrGone function that takes a Boolean and returns the Int constant settles this. Every call then states when the view is shown, so addAccountText and addAccountButton get the identical argument, !hasActiveExternalBankAccounts. I considered the isVisible extension property from the AndroidX Kotlin extensions, which does the same job. It would need a new import and probably relies on an artifact whose presence in the build I would first have to check. One line of plain Kotlin avoids that question and keeps the assignments to visibility in their present form.

Two examples confirm the mapping. With one active external bank account, hasActiveExternalBankAccounts is true, and the present lines give VISIBLE for makeContributionButton and GONE for both addAccountText and addAccountButton. The new calls receive true, false and false, which give the same three values. With no active account the flag is false, and both versions give GONE, VISIBLE and VISIBLE. For the pending section, a null list gives GONE and an emptyList() assignment before and after, and a list with one entry gives VISIBLE.

The second repetition is the path through binding?.layoutAccountContributionsSections. For the by-year and per-paycheck views I read it once into a local named sections and keep the safe calls after it. These assignments run straight after one another during view setup, so one read is enough. The values on the right-hand side are still evaluated only when the receiver is non-null, because assignment through a safe call behaves the same way on a local.

The pending section needs a little more care, because its lines run inside an observer callback and not during setup. I therefore do the lookup inside the callback, so each delivery reads the current binding and still does nothing if it is null. Hoisting that lookup out of the callback would save nothing worth having, and it would tie the handler to whichever view existed at registration. The local is called pendingContributions, and its contributions property still receives the list or an empty one.

Both click handlers begin with the same guard: if checkNetworkOrShowError returns false, they return before doing anything else. I move that guard into onlineClickListener, which takes the action and returns a View.OnClickListener. The check still runs on every tap and not when the listener is built, because it sits inside the listener body. Offline, neither the hsaContributionInitiated event nor the navigation happens. Online, the contribution button sends the event first and then navigates, as it does today.

I thought about making that helper an extension on View, which would read slightly better at the call site. It would put a View receiver in scope around requireContext and checkNetworkOrShowError, however, and I prefer those names to resolve against the fragment alone, as they do in the present handlers. I also keep the if and else around the two registrations. Registering both listeners every time would be shorter, but it would attach a handler to a hidden button, which is a small behaviour change for no real gain.

The onDetach override can go entirely. onDestroyView sets binding to null, and a fragment's view is destroyed before the fragment is detached, so the safe-call chain in onDetach stops at its first step. Even with a live binding it would remove nothing, because it passes a brand new empty lambda that was never registered. The real listener is set through setOnScrollChangeListener on the scroll view and not on its viewTreeObserver. Without that code, the override only calls super, which is what happens without an override.

The scroll handler multiplies totalHeight by a scrollThreshold of 1.0 before comparing it with scrollY. Every Int converts exactly to Double, so the multiplication never changes the result, and comparing the two Int values directly is equivalent. I also rename the value to maxScrollY, since it is the child height minus the viewport height and not a total height. The lambda parameter becomes scrollView, which says more than view does.

With a child of 2400 px in a viewport of 1600 px, the limit is 800. The present code compares scrollY with 800.0 and the new code compares it with 800, so 799 does not send the event and 800 does. If the child is 1200 px in the same viewport, the limit is -400, and a callback with scrollY at 0 passes in both versions. The accountViewScrolled flag is still checked in the same condition and still set after the event is sent, so repeated callbacks at the bottom stay silent.

The argument key is a smaller case of the same problem. newInstance and onAttach each spell out the string, and the comment on newInstance has to explain that it matches ACCOUNT_KEY. Using the constant on both sides makes that relation hold by construction, and the comment can say so directly. The key's value and the Parcelable stored under it do not change, so arguments saved by the system remain readable. AccountMenuPagerAdapter calls newInstance with an account, and that call keeps its signature and its result.

With those pieces in place, the rest of the setup divides into bindContributionSections, bindContributionPath and reportScrollToEnd, called in the order in which the statements run now. I keep them as private methods that read the binding property, instead of passing a non-null binding around, because that leaves the existing null handling alone. The comments about one-time by-year values, the single offered path and the once-only event move to the function that each one describes, and the offline remark moves to onlineClickListener.

Since nothing should change for users, tests should pin the present behaviour. I would cover the three visibilities with and without an active external bank account, and the pending section for a null, an empty and a non-empty list. An offline tap on either button should cause no navigation, and on the contribution button no event either. For scrolling, a position one pixel short of the limit should send nothing, the limit itself should send one accountViewScrolled event, and further callbacks should send no more.

@@ -39,13 +39,13 @@
 class AccountContributionsFragment: Fragment() {
     companion object {
         /**
-         * Stores the account under the same string as ACCOUNT_KEY, which onAttach reads back; the
-         * account must be non-null or onAttach throws.
+         * Stores the account under ACCOUNT_KEY, which onAttach reads back; the account must be
+         * non-null or onAttach throws.
          */
         fun newInstance(account: Account): AccountContributionsFragment {
             return AccountContributionsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ACCOUNT_KEY", account)
+                    putParcelable(ACCOUNT_KEY, account)
                 }
             }
         }
@@ -73,7 +73,7 @@
         super.onAttach(context)
         // The !! makes a missing or wrong-typed argument fail at attach time rather than later in
         // onViewCreated.
-        account = requireArguments().getParcelable<Account>("ACCOUNT_KEY")!!
+        account = requireArguments().getParcelable<Account>(ACCOUNT_KEY)!!
         // The assignment is the first access to contributionViewModel, so it builds the lazy
         // delegate using the account set just above.
         contributionViewModel.account.set(account)
@@ -91,13 +91,6 @@
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        binding?.accountContributionsNestedScrollView
-            ?.viewTreeObserver
-            ?.removeOnScrollChangedListener { }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,8 +99,9 @@
         contributionViewModel.loadContributionsRequest.observe(
                 viewLifecycleOwner,
                 { contributions ->
-                    binding?.layoutAccountContributionsSections?.pendingContributions?.visibility =  if (contributions.isNullOrEmpty())  View.GONE else  View.VISIBLE
-                    binding?.layoutAccountContributionsSections?.pendingContributions?.contributions = contributions ?: emptyList()
+                    val pendingContributions = binding?.layoutAccountContributionsSections?.pendingContributions
+                    pendingContributions?.visibility = visibleOrGone(!contributions.isNullOrEmpty())
+                    pendingContributions?.contributions = contributions ?: emptyList()
                 },
                 menuViewModel::startLoading,
                 menuViewModel::finishLoading,
@@ -122,44 +116,66 @@
 
         binding?.contributionSummary?.account = account
 
-        // The current by-year values are read once here, and this block does not observe them
-        // afterwards.
-        binding?.layoutAccountContributionsSections?.contributionByYearCurrentYear?.contributionByYear = contributionViewModel.contributionByCurrentYear.get()
-        binding?.layoutAccountContributionsSections?.contributionByYearPriorYear?.contributionByYear = contributionViewModel.contributionByPreviousYear.get()
-        binding?.layoutAccountContributionsSections?.contributionPerPayCheckContainer?.visibility =  if (account.hasPerPayPeriodContributions)  View.VISIBLE else  View.GONE
-        binding?.layoutAccountContributionsSections?.contributionPerPayCheck?.account = account
+        bindContributionSections()
+        bindContributionPath()
+        reportScrollToEnd()
+    }
 
-        // Exactly one path is offered: the contribution button when an active external bank
-        // account exists, otherwise the add-account text and button.
+    /**
+     * Fills the by-year and per-paycheck sections. The by-year values are read once here and are
+     * not observed afterwards.
+     */
+    private fun bindContributionSections() {
+        val sections = binding?.layoutAccountContributionsSections
+        sections?.contributionByYearCurrentYear?.contributionByYear = contributionViewModel.contributionByCurrentYear.get()
+        sections?.contributionByYearPriorYear?.contributionByYear = contributionViewModel.contributionByPreviousYear.get()
+        sections?.contributionPerPayCheckContainer?.visibility = visibleOrGone(account.hasPerPayPeriodContributions)
+        sections?.contributionPerPayCheck?.account = account
+    }
+
+    /**
+     * Offers exactly one path: the contribution button when an active external bank account
+     * exists, otherwise the add-account text and button.
+     */
+    private fun bindContributionPath() {
         val hasActiveExternalBankAccounts = account.activeExternalBankAccounts.isNotEmpty()
-        binding?.makeContributionButton?.visibility =  if (hasActiveExternalBankAccounts) View.VISIBLE else  View.GONE
-        binding?.addAccountText?.visibility =  if (!hasActiveExternalBankAccounts) View.VISIBLE else  View.GONE
-        binding?.addAccountButton?.visibility =  if (hasActiveExternalBankAccounts) View.GONE else  View.VISIBLE
+        binding?.makeContributionButton?.visibility = visibleOrGone(hasActiveExternalBankAccounts)
+        binding?.addAccountText?.visibility = visibleOrGone(!hasActiveExternalBankAccounts)
+        binding?.addAccountButton?.visibility = visibleOrGone(!hasActiveExternalBankAccounts)
 
         if (hasActiveExternalBankAccounts) {
-            binding?.makeContributionButton?.setOnClickListener {
-                // Offline taps stop here, so neither analytics nor navigation happens.
-                if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
+            binding?.makeContributionButton?.setOnClickListener(onlineClickListener {
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.hsaContributionInitiated)
                 navigateIfNotCurrent(ResourceIds.makeContributionFragment, MakeContributionFragmentArgs(account).toBundle())
-            }
+            })
         }
         else {
-            binding?.addAccountButton?.setOnClickListener {
-                if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
+            binding?.addAccountButton?.setOnClickListener(onlineClickListener {
                 navigateIfNotCurrent(ResourceIds.hsaContributionsAccountFormFragment, HsaContributionsAccountFormFragmentArgs(hsaCustodian = account).toBundle())
-            }
+            })
         }
+    }
 
-        binding?.accountContributionsNestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            val scrollThreshold = 1.0
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Runs the action only while online; offline taps stop at the check, so neither analytics nor
+     * navigation happens.
+     */
+    private fun onlineClickListener(action: () -> Unit) = View.OnClickListener {
+        if (checkNetworkOrShowError(requireContext())) action()
+    }
+
+    /**
+     * Reports the scroll event once, when the end of the content is reached.
+     */
+    private fun reportScrollToEnd() {
+        binding?.accountContributionsNestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
             // This is the largest reachable scrollY; for example, a 2400px child in a 1600px view
             // gives 800, so scrolling to 800 triggers the event.
-            val totalHeight = view.getChildAt(0).height - view.height
+            val maxScrollY = scrollView.getChildAt(0).height - scrollView.height
 
-            // Report the scroll event once, when the end of the content is reached
-            if(scrollY >= totalHeight * scrollThreshold && !accountViewScrolled) {
+            if (scrollY >= maxScrollY && !accountViewScrolled) {
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.accountViewScrolled)
                 accountViewScrolled = true
             }
